Translated push texts can come out damaged once their "%@" placeholders are stripped. A bracketed placeholder such as "Goal for %@ (%@)" leaves a stray opening bracket, a placeholder at the end of a line swallows the start of the next line, and a translation made only of placeholders gives an empty text. Stripping should leave no half-open brackets and should stay within its own line, and a line left empty should disappear. When nothing remains, the untranslated fallback should be shown. Translations without placeholders, including deliberately empty ones, must display as they do today.

All four display methods work the same way at the start. They ask localization for a translation, take one field of it, and if that field is not null they return whatever replacePlaceholders makes of it. The null check looks at the raw translated string, so nothing examines the text after the placeholders have gone.

replacePlaceholders itself is a loop. It finds the first "%@", looks for the next space character, and removes everything from the marker through that space, or through the end of the string when no space follows. At the end it trims the result. That is fine for "Goal for %@", which becomes "Goal for", but the rule knows nothing about what stands before the marker, and only a space can stop it.

The bracket case is the most likely one in practice, because a minute in parentheses is a natural thing to put in a goal message. With "Goal for %@ (%@)", the first pass removes "%@ " and leaves "Goal for (%@)". The second pass finds no space, removes "%@)" up to the end, and the method returns "Goal for (". With "Goal (%@) now" the result is "Goal (now". The closing bracket counts as the rest of the word, while the opening one is left behind.

The line break case has the same root. In "Goal for %@\nFC won 2:1" the next space after the marker comes after "FC", so the present loop removes the marker, the line break and "FC " together and returns "Goal for won 2:1". Real words of the translation are lost and two lines become one. Nothing about the placeholder justifies touching the second line.

The third case is a translation that is only "%@". The loop removes everything, trim returns an empty string, and getDisplayTitle returns that as the title, although its own fallback holds a resource chosen by type or the payload title. NotificationHandler takes both its title and its content from these methods, so the empty string probably ends up in the notification as it is.

I want to keep the basic rule, that a placeholder goes together with the rest of its word. It gives good results for strings such as "%@: Goal", which becomes "Goal", and removing only the two marker characters would leave ": Goal". Filling the placeholders with real values would be nicer still, but "%@" carries no name, and I see no statement here of which value belongs at which position. Guessing could show a wrong team, so stripping stays.

For line breaks, the simplest sound approach is to split on "\n" and strip each line separately, so that the search for a space can never cross a line. Lines without a marker pass through untouched, lines with one are stripped and trimmed, and a line that ends up empty is dropped so that no blank line remains. I considered treating every whitespace character as the end of a word, but a non-breaking space often ties punctuation to the word before it. Stopping there would leave that punctuation behind where it is removed today.

For brackets, I act only when the removed word contains a ")" and the last "(" before the marker is still open, which I test by comparing the two lastIndexOf results. I then step back over any spaces before the marker. If that reaches the "(", the pair held nothing else, so the opening bracket goes too and the rest of the word is removed as before. Otherwise there is other text inside the pair, and the removal stops just before the ")". So "Goal for %@ (%@)" gives "Goal for", "Goal (%@) now" gives "Goal now", and "(Goal %@)" gives "(Goal)" where it gives "(Goal" today.

A blanket cleanup of "()" and " )" after the loop would be shorter, but it would also alter characters that the translator wrote and that have nothing to do with a placeholder. The local check avoids that. A ")" without an open "(" before it is still removed with its word, as now. The step back cannot run off the front of the string, because an open "(" is known to stand before the marker. Every pass still removes at least the two marker characters, so the loop still ends.

For the empty result, I let replacePlaceholders return null when the string had a placeholder and nothing is left. The four methods then check the stripped text instead of the raw field, and null leads to the fallback they already have. I do not treat every empty translation this way: a sender may translate a body to an empty string on purpose to show none. A string without "%@" is therefore only trimmed, exactly as today, and an empty one stays empty.

The signatures of the public methods stay the same and they still return a non-null String, so the calls in NotificationHandler need no change. Two comments do become false. The header says the fallback happens only when there is no translation or the field is null, and the comment on getDisplayTitle says that a non-null translated title is enough. Both have to mention the case where no text is left.

Tests should pin down the strings above: "Goal for %@ (%@)", "Goal (%@) now", "(Goal %@)", the two-line string, which should give "Goal for\nFC won 2:1", and a lone "%@", which should reach the fallback in each of the four methods. They should also cover what must not move: "Goal %@team now" still gives "Goal now", and an empty translation is still returned as an empty string. A string with two placeholders in one pair, such as "Goal (%@ %@)", is worth adding too, because it passes through the loop twice before the pair is seen as empty and the result is "Goal".

@@ -3,8 +3,9 @@
  * default when its key is absent, and derives the texts to show for the message. The numeric type
  * drives both classification and text choice. Each display method first asks the Localizations
  * built from the "locs" entry for a translated string and strips its "%@" placeholders. Only when
- * no translation exists, or that field is null, does it fall back to string resources chosen by
- * type. A numeric key holding non-numeric text makes construction throw NumberFormatException.
+ * no translation exists, that field is null, or it holds nothing besides placeholders, does it fall
+ * back to string resources chosen by type. A numeric key holding non-numeric text makes
+ * construction throw NumberFormatException.
  */
 package app.push
 
@@ -177,33 +178,66 @@
 
     companion object
 
-    // Removes every "%@" placeholder together with the rest of its word.
-    private fun replacePlaceholders(str: String): String {
+    // Removes every "%@" placeholder, line by line, so that a placeholder at the end of a line never
+    // takes words of the next line with it. Returns null when the string had placeholders and no
+    // text is left without them; a string without placeholders is only trimmed, even if empty.
+    private fun replacePlaceholders(str: String): String? {
+        if (!str.contains("%@")) {
+            return str.trim()
+        }
+        // A line that held nothing but placeholders is dropped instead of leaving a blank line.
+        return str.split("\n")
+            .mapNotNull { line ->
+                if (line.contains("%@")) removePlaceholderWords(line).ifEmpty { null } else line
+            }
+            .joinToString("\n")
+            .trim()
+            .ifEmpty { null }
+    }
+
+    // Removes every "%@" placeholder of a single line together with the rest of its word.
+    private fun removePlaceholderWords(line: String): String {
         // Each pass removes everything from "%@" through the next space inclusive, or to the end
         // when no space follows. So "Goal %@team now" becomes "Goal now", and "Goal for %@"
         // becomes "Goal for" after trim. Every pass removes at least the two marker characters, so
         // the loop ends.
-        var temp = str
+        var temp = line
         while (temp.contains("%@")) {
-            val start =temp.indexOf("%@")
+            var start = temp.indexOf("%@")
             var end = temp.indexOf(' ', start)
             if (end == -1) {
                 end = temp.lastIndex
             }
+            // The word may contain the ")" of a "(" opened before the placeholder. The pair goes as
+            // a whole when it holds nothing else, so "Goal (%@) now" becomes "Goal now"; otherwise
+            // the ")" stays, so "(Goal %@)" becomes "(Goal)".
+            val close = temp.indexOf(')', start)
+            val insideBrackets = temp.lastIndexOf('(', start) > temp.lastIndexOf(')', start)
+            if (insideBrackets && close in start..end) {
+                while (temp[start - 1] == ' ') {
+                    start--
+                }
+                if (temp[start - 1] == '(') {
+                    start--
+                } else {
+                    end = close - 1
+                }
+            }
             temp = temp.replaceRange(start..end, "")
         }
         return temp.trim()
     }
 
     /**
-     * A translated title is used only when non-null. Otherwise the type picks a resource, and
-     * types without a case show the payload title or, when that is blank, the app name.
+     * A translated title is used only when non-null and not made up of placeholders alone.
+     * Otherwise the type picks a resource, and types without a case show the payload title or,
+     * when that is blank, the app name.
      */
     fun getDisplayTitle(context: Context): String {
         if (localization.hasTranslations()) {
-            val translatedTitle = localization.getTranslation().title
+            val translatedTitle = localization.getTranslation().title?.let { replacePlaceholders(it) }
             if (translatedTitle != null) {
-                return replacePlaceholders(translatedTitle)
+                return translatedTitle
             }
         }
 
@@ -256,9 +290,9 @@
      */
     fun getDisplayBody(context: Context): String {
         if (localization.hasTranslations()) {
-            val translatedBody = localization.getTranslation().body
+            val translatedBody = localization.getTranslation().body?.let { replacePlaceholders(it) }
             if (translatedBody != null) {
-                return replacePlaceholders(translatedBody)
+                return translatedBody
             }
         }
 
@@ -283,9 +317,9 @@
      */
     fun getInAppTitle2(context: Context): String {
         if (localization.hasTranslations()) {
-            val translatedInAppTitle = localization.getTranslation().inAppTitle
+            val translatedInAppTitle = localization.getTranslation().inAppTitle?.let { replacePlaceholders(it) }
             if (translatedInAppTitle != null) {
-                return replacePlaceholders(translatedInAppTitle)
+                return translatedInAppTitle
             }
         }
 
@@ -323,9 +357,9 @@
      */
     fun getInAppBody2(context: Context): String {
         if (localization.hasTranslations()) {
-            val translatedInAppBody = localization.getTranslation().inAppBody
+            val translatedInAppBody = localization.getTranslation().inAppBody?.let { replacePlaceholders(it) }
             if (translatedInAppBody != null) {
-                return replacePlaceholders(translatedInAppBody)
+                return translatedInAppBody
             }
         }
 
